The screen tests get a stand-in server on a free port and a per-test copy of the genre data, but nothing lets a test change either once it has started. A test cannot make the server go away partway through and then come back at the same address. It also cannot make the server answer with different genre data. The retry and loading paths of the filter screens therefore can only be exercised from the start of a test, not as recovery after a failure. Give the base class a supported way to do both, and keep teardown safe when a test leaves the server down.

Each test starts the same way today. startServer copies stubs/genres.json into the temporary folder, starts a GenreServer on port 0, reads the chosen port back through getPort and folds it into AppConfig.serverUrl. stopServer then calls server.stop() unconditionally after the test. The port is never kept anywhere except inside that URL string. The file copy is only reachable through the genresFile field, and the class itself offers nothing for changing it.

That leaves a gap for the tests built on this class. They already check retry views such as Rela_retry_film and Rela_retry_tvshow, and they wait for lists to fill after a load. The comment in startServer says tests change the token to check that a retry fetches it again. So retrying is clearly something the suite cares about. A test that wants to see a screen fail and then recover has to reach into the server field itself.

Doing that by hand goes wrong in several ways. If a test calls server.stop() and later builds a new GenreServer(0, genresFile.toPath()), the new server almost certainly lands on a different port. AppConfig.serverUrl still holds "http://localhost:<old port>/", so the screen keeps failing even though a server is up. The test would have to rebuild the URL itself, and the rebuilt string could drift from the one in startServer. If the test leaves the server stopped, stopServer calls stop() a second time on the same object. Whether that is harmless depends on GenreServer, and the base class should not bet on it.

First, I keep the port. A new int field, port, takes the value of server.getPort() right after the first server starts. AppConfig.serverUrl is then built from that field instead of from a second getPort call. The URL is the same as before, so nothing a current test sees changes. The difference is that the port is now remembered for a later restart.

Second, I add takeServerDown. It stops the server and sets the field to null, and it does nothing if the server is already down. bringServerBack starts a new GenreServer on the saved port, answering from genresFile, and does nothing if a server is already up. With the null as the marker, stopServer only has to check server != null before calling stop(). A test that ends with the server down tears down cleanly. The same check also helps when startServer fails before the server exists, because then @After no longer adds a NullPointerException on top of the real failure.

I considered giving bringServerBack a fresh port and rewriting AppConfig.serverUrl instead. That would avoid any question about rebinding the same port. But screens may well have built request URLs from the old value, and a test of recovery wants to prove that the same address starts working again. That is what happens in the app when a real server returns. So I reuse the port. On loopback the port is probably free again as soon as stop() returns, since nothing else in the test asks for it. If rebinding ever fails, the constructor's exception surfaces in the test that asked for it, which is where it belongs.

Third is the data. serveGenres writes the given text over genresFile as UTF-8. serveStubGenres copies stubs/genres.json back over it. That copy needs REPLACE_EXISTING, because the plain Files.copy used in startServer throws when the target exists. It only works there because the temporary folder is fresh. I do not know for certain whether GenreServer reads the file on every request or once when it starts. Rather than depend on either, both helpers restart a running server on the same port after writing, through a small private restartIfUp. A server that is down is left down, and it picks up the new contents when bringServerBack starts it. The helpers take raw text, so the base class makes no guess about the JSON layout. Tests that want bad or odd data write it themselves.

The stub path now appears twice, in startServer and in serveStubGenres. I pull it into a constant, STUB_GENRES, so the two cannot disagree. The class javadoc and the header comment both describe what each test starts with. I extend them to mention that a test can take the server down, bring it back at the same address, and swap the genre data. The comment about port 0 gains a note that the port is kept for restarts.

Take a concrete case. A test opens the movie filter with AppConfig.genres null, which makes the screen load from the server. Before the screen loads, the test calls takeServerDown. idleUntil(() -> shows(activity, R.id.Rela_retry_film)) should now become true, because requests to "http://localhost:<port>/" are refused. The test then calls bringServerBack, triggers the retry, and waits with idleUntil(() -> rows(activity, R.id.listViewFilterMovie).size() > 0). Under the present lines that second wait could only succeed by re-creating the server by hand on the same port. Under the new lines it is two calls, and the URL never changes. At teardown server is non-null again, so stop() runs exactly once.

Second case: a test ends while the server is down. Today stopServer calls stop() on a server that has already stopped. With the change, server is null, the check skips the call, and teardown does nothing. The reverse also holds. Calling takeServerDown twice, or bringServerBack while the server is up, is a no-op, so tests need not track the state themselves.

For edge cases, serveGenres while the server is up restarts it, so any request a screen has in flight at that moment may fail. Tests should change data between loads, not during one. The helpers are instance methods because they use the per-test fields. That fits how the subclasses use the base class, since they extend it. genres, shows, idleUntil, rows and expected stay static and unchanged, so existing calls compile and behave as they do now.

What the new helpers should be pinned down by is one test that takes the server down before a screen loads, sees the retry view, brings the server back, and sees rows that equal expected("Sort", AppConfig.sortOptions, "Genres", AppConfig.genres). Another test should serve a smaller genre set and check that the loaded list reflects it. Those belong in the subclasses. Nothing here changes a check they make today.

@@ -3,7 +3,8 @@
  * copy of the genre data, AppConfig fields reset to known values, and ACCOUNT registered in
  * Robolectric's AccountManager with token1. The helpers build genre arrays, wait on the main
  * looper while background requests finish, and turn an expandable list into rows that compare with
- * expected().
+ * expected(). A test can also take the server down, bring it back at the same address, or replace
+ * the genre data it answers from, to exercise the screens' failure and retry paths.
  */
 package com.jallarex.view;
 
@@ -23,8 +24,10 @@
 import com.jallarex.server.GenreServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,24 +40,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-in server on a copy of stubs/genres.json and resets AppConfig for each test. */
+/**
+ * Starts the stand-in server on a copy of stubs/genres.json and resets AppConfig for each test.
+ * Tests may stop and restart the server on the same port, or change the data it serves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	static final String MAIL = "user@example.com";
 	static final Account ACCOUNT = new Account(MAIL, TokenFetcher.ACCOUNT_TYPE);
+	static final String STUB_GENRES = "stubs/genres.json";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	File genresFile;
+	// Null while a test has taken the server down.
 	GenreServer server;
+	// The port the first server bound to; a server brought back binds it again so that
+	// AppConfig.serverUrl stays valid.
+	int port;
 	AccountManager accountManager;
 
 	@Before
 	public void startServer() throws Exception {
 		genresFile = new File(folder.getRoot(), "genres.json");
-		Files.copy(Paths.get("stubs/genres.json"), genresFile.toPath());
-		// Port 0 lets the server choose a free port, which getPort then reads back.
+		Files.copy(Paths.get(STUB_GENRES), genresFile.toPath());
+		// Port 0 lets the server choose a free port, which getPort then reads back. The port is
+		// kept so that bringServerBack can listen on it again.
 		server = new GenreServer(0, genresFile.toPath());
-		AppConfig.serverUrl = "http://localhost:" + server.getPort() + "/";
+		port = server.getPort();
+		AppConfig.serverUrl = "http://localhost:" + port + "/";
 		// Null genres make the screens load from the server. sortOptions and statusOptions are
 		// nulled so each test sees only what the screens themselves set.
 		AppConfig.genres = AppConfig.sortOptions = AppConfig.statusOptions = null;
@@ -72,7 +85,47 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test may end with the server down, in which case there is nothing to stop.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Stops the server so that requests to AppConfig.serverUrl fail until bringServerBack. */
+	void takeServerDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Starts a server again on the same port, answering from the current genres file. */
+	void bringServerBack() throws Exception {
+		if (server == null) {
+			server = new GenreServer(port, genresFile.toPath());
+		}
+	}
+
+	/**
+	 * Replaces this test's genre data with the given text. A running server is restarted so that
+	 * it answers from the new contents; a server that is down serves them once brought back.
+	 */
+	void serveGenres(String json) throws Exception {
+		Files.write(genresFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		restartIfUp();
+	}
+
+	/** Puts back the copy of stubs/genres.json that each test starts with. */
+	void serveStubGenres() throws Exception {
+		Files.copy(Paths.get(STUB_GENRES), genresFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		restartIfUp();
+	}
+
+	private void restartIfUp() throws Exception {
+		if (server != null) {
+			takeServerDown();
+			bringServerBack();
+		}
 	}
 
 	static String[] genres(int count) {
